The API listing can be narrowed only to cached or searchable APIs. When many tables and sub-resources are registered, a menu or documentation page has no way to ask only for the APIs about "user", for example. Each caller would have to take the whole listing and filter the maps itself. I want the listing to optionally keep only APIs whose URI, title or description contains a given word, ignoring case. Listings filtered this way must never replace the cached full listing.

Today getApis takes isChildren, isSplit and an AType. The AType only chooses between every API, APIs with a non-empty cache, and APIs with a non-empty search. The loop over the registry skips APIs without a method. It then adds either toMapInfo() or toMap() for each API that passes the type check. Nothing narrows the result by text. A caller looking for the APIs of one table has to take the full, possibly split, list and match on the "uri" or "title" entries by hand. The registry is keyed by URI and can hold item APIs at uri + "/" + key, so the full list grows quickly.

I plan to add a four-argument getApis that takes a keyword. The three-argument form delegates to it with null, so every existing call behaves as before. That includes getApis(false, true) and getApis(false, false), which reach it through the two-argument form. A small private matchKeyword helper trims and lowercases the keyword. It then checks whether the lowercased uri, title or describe contains it, guarding each field against null. The loop skips an API when a keyword is given and does not match, right after the existing method check. Filtering happens before splitting, so a matching API with method "get,gets" still yields both its select and query entries. I considered adding a new AType value, but AType is a fixed set of kinds, and a free-text word does not belong in an enum.

Caching needs the most care. The cached listApis and mergeApis must hold only the unfiltered listing. Otherwise a later plain call would get a narrowed list back. isAll already decides both whether a cached list may be returned and whether the result is stored. I redefine isAll as "type is null or ALL, and the keyword is empty". With any keyword present, the cache checks are skipped, the listing is rebuilt, and the existing early return for filtered listings hands it back without storing it. The loop's own type check still tests type directly, so a keyword with type ALL keeps every type of API. One edge case is a keyword of only spaces. Format.isEmpty probably does not trim, so such a keyword counts as a filter and bypasses the cache. matchKeyword then sees an empty trimmed word and keeps everything. The caller gets the full list, just not cached, which is harmless.

Take a registry holding "t1api/a" with title "User" and "t1api/b" with title "Order", both with method "get". Currently the only choice is getApis(false, false), which returns both maps. With the new form, getApis(false, false, null, "USER") returns only the map for t1api/a. getApis(false, true, null, "order") returns the split entry for t1api/b. In both cases listApis and mergeApis stay as they were.

A test should pin three things. First, matching ignores case across uri, title and describe. Second, a keyword call with split on still yields one entry per method. Third, after a keyword call, a plain getApis(false, false) still returns every registered API.

@@ -445,11 +445,31 @@
     }
 
     /**
-     * The unfiltered listing is cached until the registry changes; a CACHE or SEARCH listing is
-     * built each time and not cached.
+     * Listing without a keyword; see the four-argument form.
      */
     public static List<Object> getApis(boolean isChildren, boolean isSplit, AType type) {
-        final boolean isAll = type == null || AType.ALL.equals(type);
+        return getApis(isChildren, isSplit, type, null);
+    }
+
+    /**
+     * Keeps an API whose uri, title or describe contains the keyword, ignoring case and
+     * surrounding spaces; a keyword that is blank after trimming keeps every API.
+     */
+    private static boolean matchKeyword(API api, String keyword) {
+        String kw = keyword.trim().toLowerCase();
+        if (kw.isEmpty()) return true;
+        return (api.uri != null && api.uri.toLowerCase().contains(kw))
+                || (api.title != null && api.title.toLowerCase().contains(kw))
+                || (api.describe != null && api.describe.toLowerCase().contains(kw));
+    }
+
+    /**
+     * The unfiltered listing is cached until the registry changes; a CACHE or SEARCH listing, or
+     * one narrowed by a keyword, is built each time and not cached.
+     */
+    public static List<Object> getApis(boolean isChildren, boolean isSplit, AType type, String keyword) {
+        // isAll marks the unfiltered listing, the only one that is read from or stored in the cache.
+        final boolean isAll = (type == null || AType.ALL.equals(type)) && Format.isEmpty(keyword);
         // A cached listing is returned only when it is non-empty and was built with the same
         // isChildren value. Split and merged lists come from one build, so after getApis(true,
         // true) a call to getApis(true, false) returns mergeApis without rebuilding.
@@ -460,6 +480,8 @@
             API api = entry.getValue();
             // APIs without a method are left out of every listing.
             if (Format.isEmpty(api.method)) continue;
+            // With a keyword, only APIs whose uri, title or describe contains it are listed.
+            if (Format.noEmpty(keyword) && !matchKeyword(api, keyword)) continue;
             if (type == null || AType.ALL.equals(type)) {
                 list.add(isChildren ? api.toMapInfo() : api.toMap());
             } else if (AType.CACHE.equals(type) && Format.noEmpty(api.cache)) {
